The home page's strip of random wallpapers is drawn only once, on the first resume of the fragment. After that, whenever the user comes back to the home page from search, an album, the classification pages or a wallpaper's details, the strip shows exactly the same picks at the same scroll position. For a row meant to surface random wallpapers, that makes the page feel static. The strip should show a fresh random selection each time the page comes back into view after the first load, starting from its beginning. The tabs must not be rebuilt and no new network fetch should happen. The host should be able to turn this behaviour off.

Today onResume checks isLoad. On the first resume it calls loadData and sets isLoad to true. Every later resume does nothing. The strip is filled only through the no-argument showList, which reads the "new_wallpaper_data" type from the dao, passes it to showList(List) and then calls createFragment to build the tabs. So once the first load is done, the 31 random picks made by showList(List) stay on screen for the life of the fragment instance. Nothing in the fragment ever redraws them, even though the selection is random only once.

What I want is a separate, lighter path for later resumes. It redraws only the strip from what is already stored and leaves the tabs and the fetch logic alone. isLoad keeps doing exactly what its comment says: it stops later resumes from fetching data or rebuilding the tabs. I give onResume an else branch that calls a new private refreshStrip when a refreshStripOnResume field is true.

The obvious shortcut would be to call the no-argument showList again on later resumes. I am not doing that, because it also calls createFragment, and that goes into initTabs. initTabs clears and re-adds the pages, appends the four titles to mTitle again, and detaches and reattaches the mediator. That is far more than a strip refresh needs, and the growing mTitle list is not something I want to start relying on. Calling loadData again would be worse. When the dao count is zero it goes back to the presenter for a full fetch. So refreshStrip queries the dao directly with the same type and the same false argument, and hands the result to showList(List). The picking logic then stays in one place.

The tricky case is timing around the first load. When the database is empty, getWallpaperSuccess starts an asynchronous insert behind the loading dialog and only calls showList() from the listener when the insert completes. If the user leaves and comes back before that, a refresh would query a half-filled or empty table. With an empty list, showList(List) would call addAllAndClear with an empty list and wipe the strip. To avoid this I add an isStripShown flag. It becomes true only inside the no-argument showList, after the first real fill. refreshStrip returns at once while the flag is false. It also returns without touching the adapter when the dao gives back null or an empty list, so a refresh never empties a strip that already has items. That is deliberately different from showList(List), whose comment says an empty list clears the strip. That behaviour stays as it is for the first load.

After a refresh the RecyclerView would otherwise keep its old horizontal offset. The user would land in the middle of a list they have never seen, so refreshStrip also calls binding.recycler.scrollToPosition(0). binding is already used in onResume's neighbours such as initView, and by the time onResume runs after the first load the views exist. The dao query runs on the main thread. That matches loadData, which already calls getWallpaperOnCount and, through showList(), getWallpaperInType on the main thread from onResume.

One side effect deserves thought. Tapping a strip item opens WallpaperDetailsActivity, and coming back from it now reshuffles the strip, so the tapped wallpaper is probably no longer where it was. I think fresh picks on every return still fit the purpose of the row. For a host that prefers the old steady strip, I add a public setRefreshStripOnResume(boolean). The default is true, because the task asks for the new behaviour by default. MainActivity only creates the fragment through newInstance, so it compiles unchanged and gets the refreshing strip. It can opt out with the setter if that turns out to be unwelcome.

While I am in showList(List), I replace the literal bound `i <= 30` with `i < STRIP_SIZE`, where STRIP_SIZE is 31. The first fill and every refresh then plainly share one size, and the count is still exactly 31 picks with replacement. The method comment currently talks about i running from 0 to 30. I reword it to name STRIP_SIZE while keeping its statements about null and empty lists, which still hold for that method. I also document the new fields, and I leave the comment on isLoad as it is, since it stays true.

Here are two examples. Say the database holds 5 wallpapers of the "new_wallpaper_data" type. On the first resume, both today and after the change, loadData sees a count above zero, calls showList(), and the strip gets 31 random picks drawn from those 5, with repeats. The user then opens search and comes back. Today onResume sees isLoad true and returns, so the same 31 entries remain, scrolled wherever the user left them. After the change, isStripShown is true and the dao returns the 5 wallpapers, so a new set of 31 picks replaces the old one and the strip is scrolled to position 0. The tabs and their fragments are not touched in either case. In the second example the table is empty on first resume. getWallpaperSuccess is still inserting, and the user switches away and back. Today nothing happens on that resume. After the change nothing happens either, because isStripShown is still false. The strip appears when the insert listener calls showList().

A test should check several things. The first resume still produces exactly 31 strip entries and builds the four tabs once. A second resume with refreshing on calls getWallpaperInType again but neither getWallpaperAll nor initTabs, and leaves 31 entries at scroll position 0. A resume before the first fill changes nothing. A resume when the dao returns an empty list keeps the existing entries. With setRefreshStripOnResume(false), a second resume leaves the adapter's list untouched.

@@ -53,6 +53,20 @@
     private MainWallpaperAdapter adapter;
     private WallpaperDao dao;
 
+    /**
+     * Number of random picks placed in the strip, both on the first load and on every refresh.
+     */
+    private static final int STRIP_SIZE = 31;
+    /**
+     * When true, each resume after the first load draws a new random selection for the strip.
+     */
+    private boolean refreshStripOnResume = true;
+    /**
+     * Becomes true once the strip has been filled for the first time. Until then a resume does not
+     * refresh it, so an insert still running in the background cannot leave it empty.
+     */
+    private boolean isStripShown = false;
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     /**
@@ -124,6 +138,8 @@
         if (isLoad == false) {
             loadData();
             isLoad = true;
+        } else if (refreshStripOnResume) {
+            refreshStrip();
         }
     }
 
@@ -199,15 +215,15 @@
     }
 
     /**
-     * A null list leaves the strip as it is, and an empty list clears it. Otherwise the loop runs
-     * for i from 0 to 30, so 31 picks are made at random with replacement. For example, with 5
-     * wallpapers the strip gets 31 entries, some of them repeated.
+     * A null list leaves the strip as it is, and an empty list clears it. Otherwise STRIP_SIZE
+     * picks, 31, are made at random with replacement. For example, with 5 wallpapers the strip
+     * gets 31 entries, some of them repeated.
      */
     public void showList(List<WallpaperEntity> data) {
         if (data != null) {
             List<WallpaperEntity> listEntity = new ArrayList<>();
             if (data != null && data.size() > 0) {
-                for (int i = 0; i <= 30; i++) {
+                for (int i = 0; i < STRIP_SIZE; i++) {
                     listEntity.add(data.get(new Random().nextInt(data.size())));
                 }
             }
@@ -243,7 +259,32 @@
      */
     private void showList() {
         showList(dao.getWallpaperInType("new_wallpaper_data", false));
+        isStripShown = true;
         createFragment();
+    }
+
+    /**
+     * Draws a new random selection for the strip from the stored "new_wallpaper_data" items and
+     * scrolls it back to the start. The tabs are not touched. Nothing happens before the first
+     * fill, and an empty result keeps the current strip instead of clearing it.
+     */
+    private void refreshStrip() {
+        if (!isStripShown) {
+            return;
+        }
+        List<WallpaperEntity> data = dao.getWallpaperInType("new_wallpaper_data", false);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        showList(data);
+        binding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Turns the redraw of the strip on later resumes on or off. It is on by default.
+     */
+    public void setRefreshStripOnResume(boolean refresh) {
+        refreshStripOnResume = refresh;
     }
 
 
